The page has no way to abort a hub request once it is sent. A request to a slow or unreachable hub can hold one of the three workers for up to 10 seconds, and later requests queue behind it. The page still gets a result for a poll it has already given up on. The page needs to cancel a pending request by its callback id, or cancel all of them, for example when it navigates away. A cancelled request must still report exactly once, as status 0 with an empty body, so pending promises settle. The page should also be able to see how many requests are still pending.

Today `request` hands a lambda to `pool.execute` and forgets it. The pool is a fixed pool of three threads. The timeout is clamped with `Math.max(500, Math.min(timeoutMs, 10000))` and used for both connect and read, so one stuck request can hold a worker for up to 10 seconds on each phase. Suppose the page fires `request("c1", "GET", "http://10.0.0.9/...", null, key, 30000)` at a hub that has gone away. The timeout is clamped to 10000, the worker waits, and eventually the exception path sets status 0 and `window.__camaLocal("c1",0,"")` runs. If three such requests are in flight, a fourth one, even to a healthy hub, sits in the executor queue until a worker frees up. The page has no handle on any of this. Nothing is kept per request, so there is nothing to abort.

Under the new design, `cancel("c1")` returns true. The page receives `("c1", 0, "")` at once. The connection is closed, so the worker's blocking call fails, and the worker reports nothing further. A second `cancel("c1")` returns false because the request is gone. `cancel` on an id whose real result has already been reported also returns false.

So the bridge needs a registry of pending requests keyed by callback id. I'll keep a `ConcurrentHashMap<String, Call>`, where `Call` is a small private holder for three things: an `AtomicBoolean done`, the `Future<?>` from the pool, and the live `HttpURLConnection`. Switching from `execute` to `submit` gives me the Future. For a request still waiting in the queue, `future.cancel(false)` keeps it from ever running. For a running request, the Future cannot interrupt a blocking socket read, so cancel also calls `disconnect()` on the published connection. That closes the socket underneath the worker, and the worker's read or connect throws into the existing catch.

The hard part is that exactly one party may report. The worker finishing and the page cancelling can race, and the page must never see two callbacks for one request. I'll make `done` the single arbiter. The worker reports only if `done.compareAndSet(false, true)` succeeds, and cancel does the same before it posts its own status 0. Whoever flips it first owns the report. If cancel wins, the worker ends up in the catch because of the disconnect, loses the CAS and stays silent. If the worker wins, cancel returns false and does nothing. This also covers a cancel that lands after the response body was fully read: the page still sees status 0, because cancel claimed the report first.

I considered skipping the callback entirely for cancelled requests. That would leave any promise the page built around the callback id hanging forever. Reporting status 0 with an empty body fits what the code already promises: every failure collapses to 0 and "", which the page already treats as "no answer". I also considered a separate status such as -1 for cancellation. That would mean a new value in the `__camaLocal` protocol that existing page code does not expect. Cancellation is the page's own decision, so it already knows why it got 0.

There are a few windows to close inside the worker. A task can be cancelled while queued yet still start, for instance if cancel ran before `call.future` was assigned. So the worker checks `done` first and returns if it is already claimed. The connection is published to `call.conn` right after `openConnection`. `openConnection` does not connect yet, so this happens before any blocking I/O. Right after publishing, the worker checks `done` again. This catches a cancel that ran between the first check and the publish, when cancel found no connection to close. In that case the worker throws, which routes through the existing catch and finally. In the finally I clear `call.conn` after the worker's own disconnect. Two disconnects, one from cancel and one from the finally, are harmless. The `try` around cancel's `disconnect()` keeps a failure there from escaping into the JS thread.

Duplicate callback ids need a defined behaviour. `calls.put` replaces an older entry with the newer one, so `cancel(id)` targets the latest request with that id. At the end, the worker uses `calls.remove(key, call)`, which removes only its own entry. An older request that was displaced still reports its own result normally. A null callbackId matters too. Today `JSONObject.quote(null)` turns it into an empty string literal, but `ConcurrentHashMap` rejects null keys. So the map key maps null to "" in both `request` and `cancel`, while the reported id passes through `JSONObject.quote` exactly as before.

`cancelAll` walks `calls.keySet()` and calls `cancel` on each key, returning how many it actually aborted. Iterating a `ConcurrentHashMap` key set while entries are removed is safe. Entries that finish concurrently simply make `cancel` return false and are not counted. This is what the page wants before it reloads or leaves the screen, so stale callbacks do not land in a fresh page state.

To avoid duplicating the JS-building code, I'll move the existing tail into a private `report(callbackId, status, out)` method. That tail is the `window.__camaLocal&&window.__camaLocal(` string built with `JSONObject.quote`, posted with `web.post`, and guarded by `evaluateJavascript`. Its two comments move with it unchanged, so the worker and `cancel` produce byte-for-byte the same callback shape as today. The comment above the catch still claims every failure collapses to status 0, which stays true. I'll extend it to say that a connection cut by cancel also ends there. The header comment and the Romanian Javadoc on `request` get a sentence each about cancellation, so the documentation matches the bridge.

For visibility, `info()` gains a `pending` key with `calls.size()`. It counts requests not yet reported, both running and queued. The key is additive, so existing readers of `role`, `ip`, `port`, `hub`, `orders` and `version` are unaffected. Since `startHub` returns `info()`, it carries the new key as well.

I need imports for `ConcurrentHashMap`, `Future` and `AtomicBoolean`. All are in the standard library, next to the existing `ExecutorService` and `Executors` imports.

Behaviour that callers rely on stays the same. A POST with `"{\"masa\":4}"` to a local hub still produces one `__camaLocal("c1", status, body)` call with the server's answer. The scheme and host check is untouched. The method mapping, headers, body encoding and error-stream reading are not modified. The only observable difference without any cancel call is the extra `pending` key in the info JSON. The existing tests already read `orders` after a request, and they probably pass unchanged because the request path reports the same values.

A test should pin down the following. A request to a port that accepts but never answers reports ("id", 0, "") right after `cancel(id)` returns true. No second callback arrives after the read timeout. `cancel` on an unknown or already-reported id returns false. `cancelAll` with four slow requests returns 4, and the queued fourth request never opens a connection. `info()` reports `pending` as 0 once everything has settled.

@@ -4,7 +4,8 @@
  * hub, and HTTP requests limited to private IPv4 hosts. Role-bound methods return false or do
  * nothing when BuildConfig.ROLE does not match. JavascriptInterface calls arrive off the UI
  * thread, so request runs on a three-thread pool and reports back by evaluating window.__camaLocal
- * on the WebView's thread.
+ * on the WebView's thread. Pending requests can be aborted by callback id with cancel, or all at
+ * once with cancelAll; an aborted request still reports exactly once, as status 0.
  */
 package digital.cama.kiosk;
 
@@ -20,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,9 @@
   private final Context ctx;
   private final WebView web;
   private final ExecutorService pool = Executors.newFixedThreadPool(3);
+  // Requests not yet reported, by callbackId (null kept as ""); a newer request with the same id
+  // replaces the entry, so cancel targets the latest one.
+  private final ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<>();
 
   LocalBridge(Context ctx, WebView web) {
     // Only the application context is kept, which is why openExternal must add
@@ -74,6 +81,8 @@
           .put("port", LocalHub.PORT)
           .put("hub", h.running())
           .put("orders", h.count())
+          // Requests sent through request() that have not reported yet, running or queued.
+          .put("pending", calls.size())
           .put("version", BuildConfig.VERSION_NAME)
           .toString();
     } catch (Exception e) { return "{}"; }
@@ -117,12 +126,18 @@
   /**
    * Cerere HTTP spre rețeaua locală (hub); orice altă adresă e refuzată.
    * Rezultatul ajunge în window.__camaLocal(callbackId, status, body).
+   * Poate fi anulată cu cancel(callbackId); atunci rezultatul e status 0 și corp gol.
    */
   @JavascriptInterface
   public void request(final String callbackId, final String method,
                       final String urlStr, final String body,
                       final String camaKey, final int timeoutMs) {
-    pool.execute(() -> {
+    final String key = callbackId == null ? "" : callbackId;
+    final Call call = new Call();
+    calls.put(key, call);
+    call.future = pool.submit(() -> {
+      // Cancelled while still queued behind other requests: cancel has already reported it.
+      if (call.done.get()) return;
       int status = 0;
       String out = "";
       HttpURLConnection c = null;
@@ -133,6 +148,10 @@
         if (!"http".equals(u.getScheme()) || !isLocal(u.getHost()))
           throw new IllegalArgumentException("adresă");
         c = (HttpURLConnection) new URL(urlStr).openConnection();
+        // Published before connecting so cancel can disconnect it; the second check covers a
+        // cancel that ran between the first check and this point and found no connection yet.
+        call.conn = c;
+        if (call.done.get()) throw new IllegalStateException("anulat");
         // Clamped to 500..10000 ms: for example 0 becomes 500, 30000 becomes 10000 and 3000 stays
         // 3000.
         final int t = Math.max(500, Math.min(timeoutMs, 10000));
@@ -162,21 +181,63 @@
         }
       } catch (Exception e) {
         // Every failure collapses to status 0 with an empty body, which the page can tell apart
-        // from any real HTTP status.
+        // from any real HTTP status. A connection cut by cancel also ends here.
         status = 0; out = "";
       } finally {
         if (c != null) c.disconnect();
+        call.conn = null;
       }
-      // quote turns callbackId and the body into JS string literals, and the && guard skips the
-      // call if the page has not defined the callback.
-      final String js = "window.__camaLocal&&window.__camaLocal("
-          + JSONObject.quote(callbackId) + "," + status + "," + JSONObject.quote(out) + ")";
-      // evaluateJavascript must run on the WebView's thread, so the call is posted there from the
-      // pool thread.
-      web.post(() -> {
-        try { web.evaluateJavascript(js, null); } catch (Exception ignored) {}
-      });
+      calls.remove(key, call);
+      // Whoever claims done first reports: if cancel got there, the page already has its status 0.
+      if (call.done.compareAndSet(false, true)) report(callbackId, status, out);
     });
+  }
+
+  /**
+   * Anulează cererea în curs cu acest callbackId. Întoarce true dacă a oprit-o înainte de
+   * rezultat; pagina primește atunci o singură dată status 0 și corp gol.
+   */
+  @JavascriptInterface public boolean cancel(String callbackId) {
+    Call call = calls.remove(callbackId == null ? "" : callbackId);
+    // Too late if the worker has already claimed the report with the real result.
+    if (call == null || !call.done.compareAndSet(false, true)) return false;
+    // A queued task is dropped before it runs; a running one has its socket closed, which ends it
+    // in the catch without a second report.
+    Future<?> f = call.future;
+    if (f != null) f.cancel(false);
+    HttpURLConnection c = call.conn;
+    if (c != null) {
+      try { c.disconnect(); } catch (Exception ignored) {}
+    }
+    report(callbackId, 0, "");
+    return true;
+  }
+
+  /** Anulează toate cererile în curs și întoarce câte au fost oprite. */
+  @JavascriptInterface public int cancelAll() {
+    int n = 0;
+    for (String id : calls.keySet())
+      if (cancel(id)) n++;
+    return n;
+  }
+
+  private void report(String callbackId, int status, String out) {
+    // quote turns callbackId and the body into JS string literals, and the && guard skips the
+    // call if the page has not defined the callback.
+    final String js = "window.__camaLocal&&window.__camaLocal("
+        + JSONObject.quote(callbackId) + "," + status + "," + JSONObject.quote(out) + ")";
+    // evaluateJavascript must run on the WebView's thread, so the call is posted there from the
+    // pool thread.
+    web.post(() -> {
+      try { web.evaluateJavascript(js, null); } catch (Exception ignored) {}
+    });
+  }
+
+  /** One pending request: the flag that decides who reports, plus what cancel needs to abort it. */
+  private static final class Call {
+    final AtomicBoolean done = new AtomicBoolean();
+    volatile Future<?> future;
+    volatile HttpURLConnection conn;
   }
 
   private static boolean isLocal(String h) {
